Winning spins with the fountain coin effect show no flying coins at all. Each coin gets a target, but none is ever launched. Fountain wins should stream their coins out one after another, paced like the sprinkle effect, so that this effect is actually visible.

In showCoins the switch on winData.animationType has branches only for SPRINKLE, EXPLOSION and RAIN. The doc comment says any other effect only gets its targets from placeCoins. For FOUNTAIN, placeCoins marks the delay timer's start time, sends every coin to (winData.maxX, winData.maxY) and does nothing else. It never configures coinsDelayTimer, and showCoins never starts a coin or restarts the timer. The coin frames probably stay hidden, as layoutChildren leaves them, so a fountain win shows only the title and counter.

I could make FOUNTAIN behave like EXPLOSION and start every coin at once. But every fountain coin flies to the same point, so fifty coins launched together would overlap into what looks like one coin. A staggered stream suits a fountain better. It also reuses the path the SCHEDULE handler already provides: each tick of "Coins Delay Timer id" launches coinAnimations.get(coinsLaunched) and advances coinsLaunched. So showCoins gets a FOUNTAIN case that mirrors SPRINKLE. It centres every animator, starts coin 0 and restarts coinsDelayTimer. The FOUNTAIN branch of placeCoins must then configure the timer the way the else branch does.

I put the configure call inside the FOUNTAIN branch instead of hoisting it above the if. Hoisting it would not change EXPLOSION, which already takes the else branch and divides by winData.coinCount today. So an EXPLOSION win with zero coins still fails on that division, as it does now. FOUNTAIN now shares the assumption SPRINKLE and RAIN already make, that coinCount is positive. Both doc comments need rewording, because they state that FOUNTAIN gets only targets and that only other effects spread launches.

Example: a FOUNTAIN win with coinCount 10 and spin state 8 off. Today nothing launches. With the new case, coin 0 starts at once and the timer is configured to 2000/10 = 200 ms across 9 ticks, launching coins 1 to 9 toward (maxX, maxY). With spin state 8 on the interval is 1500/10 = 150 ms. A test should check that, after showCoins and all ticks, coinsLaunched equals coinCount for FOUNTAIN. It should also check that EXPLOSION still starts every coin at once.

@@ -583,9 +583,9 @@
 	
 	
 	/**
-	 * Nothing is launched for win type 0 or no effect. SPRINKLE and RAIN start coin 0 right away
-	 * and leave the rest to the delay timer; EXPLOSION starts every coin at once; any other effect
-	 * only gets its targets from placeCoins.
+	 * Nothing is launched for win type 0 or no effect. SPRINKLE, RAIN and FOUNTAIN start coin 0
+	 * right away and leave the rest to the delay timer; EXPLOSION starts every coin at once; any
+	 * other effect only gets its targets from placeCoins.
 	 */
 	public void showCoins() {
 		
@@ -621,6 +621,22 @@
 						coinAnimations.get(i).start();
 						coinFrames.get(i).play();
 					}				
+					
+					break;
+				}
+				case FOUNTAIN:
+				{
+					// every coin heads for the same target, so they leave the centre one by one
+					for (int i = 0; i < coinAnimations.size(); i++) 
+					{
+						coinAnimations.get(i).setAlignment(0, 0, HAlign.CENTER, VAlign.CENTER);
+					}
+					coinAnimations.get(coinsLaunched).resetToStart();
+					coinFrames.get(coinsLaunched).setVisible(true);
+					coinAnimations.get(coinsLaunched).start();
+					coinFrames.get(coinsLaunched).play();
+					coinsLaunched++;
+					coinsDelayTimer.restart();
 					
 					break;
 				}
@@ -704,9 +720,9 @@
 		
 	}
 	/**
-	 * FOUNTAIN sends every coin to (maxX, maxY). Other effects spread launches over 2000 ms (1500
-	 * ms when spin state 8 is on), e.g. 10 coins give 200 ms across 9 ticks, since coin 0 starts
-	 * at once.
+	 * FOUNTAIN sends every coin to (maxX, maxY); other effects pick random targets. Both spread
+	 * launches over 2000 ms (1500 ms when spin state 8 is on), e.g. 10 coins give 200 ms across 9
+	 * ticks, since coin 0 starts at once.
 	 */
 	private void placeCoins()
 	{
@@ -715,6 +731,8 @@
 			coinsDelayTimer.markStartTime();
 			if(winData.animationType== WinEffectType.FOUNTAIN)
 	        {
+	        	int totalDelay = SpinState.isStateEnabled(8)?1500:2000;
+	        	coinsDelayTimer.configure(totalDelay/winData.coinCount, winData.coinCount -1);
 	        	for ( int i = 0; i < winData.coinCount; i++) 
 				{
 					coinAnimations.get(i).setTarget(winData.maxX,winData.maxY);
